The base fragment never gives a view of its own. Every subclass that only wants to show a single layout has to override onCreateView and repeat the same inflate call. Subclasses should be able to just name a layout resource. Fragments that name none should still have no view.

Today onCreateView in BaseFragment ignores its inflater and container and always returns null. A subclass that needs a screen must override the whole method, even when all it does is inflate one layout into the container. The header comment says the same thing: the fragment has no view unless a subclass supplies one. The only way to supply one now is the full override, so that boilerplate gets copied into every simple fragment.

I want a protected hook that returns a layout resource id, with a default of 0. onCreateView asks the hook for the id. If the id is non-zero, it inflates that layout with attachToRoot set to false, which is what the fragment manager expects, because it attaches the view itself. If the id is 0, onCreateView keeps returning null. I prefer this to a constructor argument or a stored field. Fragments are re-created by reflection through their no-arg constructor, and an overridable method survives that. A field set by a constructor would also need saving in arguments. A method also fits the file's existing pattern of subclasses overriding lifecycle hooks.

Existing subclasses stay as they are. VideoFragment overrides onCreateView completely, so the hook never runs for it. MusicFragment extends a different base class. Any other subclass that does not override the hook still gets 0 and therefore null, exactly as now. A subclass that both overrides onCreateView and names a layout still gets only its own override. I also need to update the class header comment and the inline comment in onCreateView so they describe the new way to get a view. A test should check that the default gives a null view, and that a subclass naming a layout gets an inflated view whose parent is not the container.

For example, a subclass that returns nothing special gets 0, and onCreateView returns null before and after this change. A subclass that returns a real layout id gets null today, and will get the inflated root of that layout, not yet attached to the container.

@@ -2,8 +2,8 @@
  * Lifecycle base fragment that requires its host to implement FragmentListener and keeps that host
  * as listener from onAttach until onDetach. Attaching to any other context throws a
  * RuntimeException, so the error shows at attach time. The other callbacks call the superclass and
- * log their step under one tag. onCreateView returns null, so the fragment has no view of its own
- * unless a subclass supplies one.
+ * log their step under one tag. onCreateView inflates the layout a subclass names and returns null
+ * when none is named, so the fragment has no view of its own unless a subclass supplies one.
  */
 package com.quatetor.mobile.frament;
 
@@ -34,10 +34,23 @@
 
     }
 
+    /**
+     * Layout resource that onCreateView inflates into the container. The default of 0 keeps the
+     * fragment without a view; a subclass returns its own layout id to get one without overriding
+     * onCreateView.
+     */
+    protected int getLayoutResId() {
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // Returning null means no UI, so a subclass that needs a layout must override this.
+        int layoutResId = getLayoutResId();
+        if (layoutResId != 0) {
+            return inflater.inflate(layoutResId, container, false);
+        }
+        // Returning null means no UI, so a subclass that needs a layout must name one in
+        // getLayoutResId or override this.
         return null;
     }
 
